The month grid's day cell crashes on any entry that is not a real day of the displayed month. If the day list holds a padding entry, such as 0 or null for the blank slots before the first day or after the last, or a day the month lacks, such as 31 in April or 30 in February, building the cell throws and takes the whole calendar screen down with it. Such entries should instead leave an empty cell that keeps its place in the grid and shows no number. Valid days should look and behave exactly as they do now.

Kind 0 is the day cell of a month grid. It reads the entry at the given index from the captured list, casts it to Number and takes intValue(). It then calls withDayOfMonth on the LocalDate in primary, formats the result with the "d" pattern and hands it to ComposeUtils.dateCell, along with today and selected flags and a remembered IndexedTask click callback. The existing comment already says that withDayOfMonth throws DateTimeException for a day the month lacks, and nothing in the branch guards against it. The same goes for a null entry: the Number cast lets null through, and intValue() then throws a NullPointerException.

A month grid almost always needs padding. The first day of a month rarely falls on the first column, so the cells before it are blanks, and the last row usually has trailing blanks. The day list is the natural place to put them, as 0 or null, because a lazy grid places items by index, and the blank slots have to be real items to push day 1 into the right column. MonthGridLambda builds this lambda from daysList with firstDate as primary, so primary is probably the first of the displayed month. Whatever that list holds for padding today, any value that is not 1 to lengthOfMonth() makes this lambda throw during composition.

Take primary as 2024-04-01, a 30-day month. An entry of 5 gives date 2024-04-05 and text "5" today, and it will give the same afterwards. An entry of 0 calls withDayOfMonth(0) and throws DateTimeException. An entry of 31 calls withDayOfMonth(31) and throws for the same reason. A null entry throws NullPointerException at intValue(). Under the new lines, 0, 31 and null all produce an empty cell, and 5 still produces the "5" date cell with the same modifier, flags and callback.

The fix belongs in this lambda, not only in whatever builds the list, because this is the code that turns an entry into a date. The grid still needs its padding positions, so dropping those entries from the list would shift every day into the wrong column. The check has to happen where the entry is read, against the actual month in primary.

I read the entry into an Object first. If it is a Number I take its intValue(), otherwise I use 0, so null counts as padding like 0 does. I also read primary into a local LocalDate named month once, so the bounds check and withDayOfMonth use the same value. An entry is a real day only when day is at least 1 and at most month.lengthOfMonth(). That is exactly the range withDayOfMonth accepts for the month, so the check cannot let through a value that would still throw.

I considered clamping instead, with an out-of-range day moved to the nearest valid one. That would draw a second "30" in April, and a blank slot would become clickable, with an IndexedTask carrying a date the user never saw in that position. An empty cell is the honest result for a padding slot.

I also considered wrapping withDayOfMonth in a catch for DateTimeException. That handles 31 but not null, and it puts exception handling in the middle of composer group bookkeeping, where the outer group opened with key -1603352179 must still be closed on every path. An explicit bounds check before any date is built is cheaper, covers both cases and keeps group handling straight.

Group balance is the part that needs care. The outer group opened with key -1603352179 stays as it is, and the existing composer_2.p(false) after the branch still closes it on both paths. Inside it, the two outcomes lay out different slots. A valid day has the remember group keyed -1633490746, with its H/e0 slot, followed by the dateCell call. A padding cell has neither. I give each branch its own group, with keys -1603352180 for padding and -1603352181 for a day. Each branch closes its group with composer_2.p(false) before the outer close.

This matters when the same index changes meaning between compositions. Moving from April to May can turn index 2 from a blank into day 1, or the other way round. With separate branch groups, the composer sees a different group key and replaces the whole subtree. It never tries to read a remembered IndexedTask slot that the previous composition did not write, and that keeps the H() result, checked against Y.k_2.a, sound.

Inside the valid branch, everything is the current code with one more level of indentation. The "d" formatting, the k_2.d check on the text, the fill modifier, the LocalDate.now() comparison, the equals against secondary and the remembered IndexedTask of kind 13 all stay the same. So does the dateCell call with 0x30 and 0x10. The only change in that branch is that withDayOfMonth is called on the month local instead of casting primary inline. A valid day therefore composes the same dateCell with the same arguments as before, now one group deeper.

The padding branch draws nothing. The grid item still exists, so its position in the grid is kept, but it shows no text, has no click target and builds no LocalDate. That means a padding slot can never be marked today or selected. It also fits the case where secondary is null, since no comparison happens at all.

One visible difference is the handling of non-Number entries. An entry of some other type would have failed the cast before. Now it becomes 0 and leaves an empty cell. I think that is the right direction for a display lambda. The comments need updating to match: the header comment now says kind 0 can draw an empty cell for a padding entry, the doc on items says which kind 0 entries count as padding, and the withDayOfMonth comment now explains that such entries never reach that call.

Kinds 1 and the default kind do not change. They read Message and RoomItem values that exist for every index, and their group keys and remembered callbacks stay as they are. The skip path through composer_2.N() and the dirty-mask setup are shared in shape across the kinds and stay the same for kind 0.

A test should compose kind 0 over a list such as null, 0, 1, 15, 30 and 31 with primary set to 2024-04-01. It should check that exactly three date cells appear, with texts "1", "15" and "30", and that nothing throws. A second case should recompose the same index from a padding entry to a day and back, with a different month in primary. It should confirm that the click callback on the day cell delivers the right date after each switch, which pins the branch-group replacement. A February case with 29 and 30, in a leap year and in a common year, would cover the month-length bound on both sides.

@@ -1,7 +1,8 @@
 /*
  * Item-content callback for lazy lists and grids with three behaviours chosen by kind, all sharing
  * one captured list plus three untyped slots whose meaning changes with kind. Kind 0 draws a day
- * cell of a month grid, kind 1 a Message row, and any other kind a RoomItem row. Each kind first
+ * cell of a month grid, or an empty cell for a padding entry that names no day of the month,
+ * kind 1 a Message row, and any other kind a RoomItem row. Each kind first
  * builds a dirty mask from the scope and index, then either draws inside a composer group or calls
  * composer_2.N(). Click callbacks are read back with composer_2.H() and replaced through
  * composer_2.e0 only when an input changed or the stored value is the Y.k_2.a marker.
@@ -48,8 +49,9 @@
     public final int kind;
 
     /**
-     * Day numbers for kind 0, Message values for kind 1 and RoomItem values otherwise, looked up
-     * by the index argument.
+     * Day numbers for kind 0, where a null entry or a number outside 1 to the month's length marks
+     * a padding cell, Message values for kind 1 and RoomItem values otherwise, looked up by the
+     * index argument.
      */
     public final List items;
     /**
@@ -101,40 +103,58 @@
                 // The second argument is false only when bits 0, 1, 4 and 7 are exactly 0, 1, 1
                 // and 1: $dirty 0x92 gives false, 0x94 gives true.
                 if (composer_2.K($dirty & 0x1, ($dirty & 0x93) != 0x92)) {
-                    int day = ((Number) items.get(itemIndex)).intValue();
+                    // Padding entries before the first or after the last day may be null or 0;
+                    // anything that is not a Number counts as 0.
+                    Object dayValue = items.get(itemIndex);
+                    int day = dayValue instanceof Number ? ((Number) dayValue).intValue() : 0;
+                    LocalDate month = (LocalDate) this.primary;
 
                     composer_2.T(-1603352179); // Compose group key
 
                     // withDayOfMonth throws DateTimeException for a day the month lacks, such as
-                    // 31 in a 30-day month.
-                    LocalDate date = ((LocalDate) this.primary).withDayOfMonth(day);
-                    // "d" prints the day without a leading zero: 5 gives "5".
-                    String text = date.format(DateTimeFormatter.ofPattern("d"));
-                    k_2.d(text, "format(...)");
-
-                    r_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, true);
-                    // today uses the system clock and default zone at each composition; selected
-                    // is false when secondary is null, since equals(null) returns false.
-                    boolean today = date.equals(LocalDate.now());
-                    boolean selected = date.equals((LocalDate) this.secondary);
-
-                    composer_2.T(-1633490746);
-                    e7.k_2 clickHandler = (e7.k_2) this.viewModel;
-                    boolean $invalid = composer_2.g(clickHandler) | composer_2.i(date);
-                    Object $this$cache$iv$iv = composer_2.H();
-
-                    // A new IndexedTask replaces the stored one only when the handler or the date
-                    // changed, so dateCell otherwise receives the same callback instance.
-                    if ($invalid || $this$cache$iv$iv == Y.k_2.a) {
-                        IndexedTask newLambda = new IndexedTask(13, (Object) clickHandler, (Object) date);
-                        composer_2.e0(newLambda);
-                        $this$cache$iv$iv = newLambda;
+                    // 0 or 31 in a 30-day month, so such an entry only opens an empty group and
+                    // draws no dateCell. Each branch has its own group so that an index switching
+                    // between padding and a day replaces the whole cell, remembered callback
+                    // included.
+                    if (day < 1 || day > month.lengthOfMonth()) {
+                        composer_2.T(-1603352180);
+                        composer_2.p(false);
+                    } else {
+                        composer_2.T(-1603352181);
+
+                        LocalDate date = month.withDayOfMonth(day);
+                        // "d" prints the day without a leading zero: 5 gives "5".
+                        String text = date.format(DateTimeFormatter.ofPattern("d"));
+                        k_2.d(text, "format(...)");
+
+                        r_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, true);
+                        // today uses the system clock and default zone at each composition;
+                        // selected is false when secondary is null, since equals(null) returns
+                        // false.
+                        boolean today = date.equals(LocalDate.now());
+                        boolean selected = date.equals((LocalDate) this.secondary);
+
+                        composer_2.T(-1633490746);
+                        e7.k_2 clickHandler = (e7.k_2) this.viewModel;
+                        boolean $invalid = composer_2.g(clickHandler) | composer_2.i(date);
+                        Object $this$cache$iv$iv = composer_2.H();
+
+                        // A new IndexedTask replaces the stored one only when the handler or the
+                        // date changed, so dateCell otherwise receives the same callback instance.
+                        if ($invalid || $this$cache$iv$iv == Y.k_2.a) {
+                            IndexedTask newLambda = new IndexedTask(13, (Object) clickHandler, (Object) date);
+                            composer_2.e0(newLambda);
+                            $this$cache$iv$iv = newLambda;
+                        }
+                        composer_2.p(false);
+
+                        e7.a_2 onClick = (e7.a_2) $this$cache$iv$iv;
+                        // today and selected fill dateCell's third and fourth parameters.
+                        ComposeUtils.dateCell(text, modifier, today, selected, 0L, onClick, composer_2, 0x30, 0x10);
+
+                        // Closes the group opened with key -1603352181.
+                        composer_2.p(false);
                     }
-                    composer_2.p(false);
-
-                    e7.a_2 onClick = (e7.a_2) $this$cache$iv$iv;
-                    // today and selected fill dateCell's third and fourth parameters.
-                    ComposeUtils.dateCell(text, modifier, today, selected, 0L, onClick, composer_2, 0x30, 0x10);
 
                     composer_2.p(false);
                 } else {
